The next-video tips presenter can only take its tips away. It hides and drops the view on an error, on an error before play, and when the module exits. Nothing ever puts the tips on screen, and it cannot remember that they should be shown while the view does not exist yet.

The presenter should accept a request to show the tips, with an optional time after which they disappear on their own. A request made before the view exists should take effect once the view is created, and it should survive a window switch. An error or exit should cancel both the visible tips and any request still waiting.

Today the presenter inflates a fixed layout in `onCreateView`. In `onCreateViewFinish` it runs `doSwitchWindows(this.mWindowType)`, and `doSwitchWindows` only delegates to the base class. It also registers for "error" and "errorBeforPlay" in `onEnter`. Every path that touches visibility leads to `hideNextVideoTips`, which sets the view to `View.GONE`, calls `removeView()` and nulls `mView`. So the class has one direction only. Whoever decides that a next video is coming has no presenter entry point that makes the tips visible.

The gap matters most because of how the view lifecycle works here. After a hide, `mView` is null until a new view is created. A caller that wants the tips visible cannot simply touch the view, because it may not be there. The file's own comment on `onCreateViewFinish` already says it wants a view created late to still match the current state. That only covers the window type, though, not whether the tips should be showing. The natural fix is to keep the show request as presenter state and apply it whenever a view exists.

I will keep a pending flag, `mTipsPending`, and a delay, `mAutoHideDelayMs`. A new public `showNextVideoTips(long autoHideDelayMs)` records both and then tries to apply them. A private `applyPendingTips` does nothing unless the flag is set and `mView` is non-null. When both hold, it sets the view to `View.VISIBLE` and, if the delay is positive, posts a runnable on the view that calls `hideNextVideoTips`. Running the auto-hide through the existing hide method means a timed dismissal behaves exactly like an error dismissal. The view is made gone, removed and dropped, and the pending state is cleared with it.

I considered scheduling the timer in the show method itself. That breaks when the view does not exist yet: there is nothing to post on, and a countdown running while nothing is visible would be wrong anyway. Posting through `View.postDelayed` ties the timer to the view's own handler. `removeCallbacks` on the same view cancels it cleanly. So the countdown starts when the tips actually become visible, not when they were requested. I will state that in the method's comment.

The application point is `doSwitchWindows`, called after `super.doSwitchWindows(windowType)`. `onCreateViewFinish` already routes through this hook, so a request made before creation is honoured as soon as the view is finished. `mView` is probably assigned by the base class before `onCreateViewFinish` runs, which the existing window-type handling already seems to assume. Applying after the base call also means that if the base window handling changes the view's visibility, a pending request puts it back. The comment that calls the override a hook adding nothing stops being true, so it has to change. The comment in `onCreateViewFinish` and the header comment at the top of the file also need to mention pending requests and the auto-hide.

A window switch must not restart the countdown every time. Otherwise a user toggling between windows could keep the tips alive indefinitely. A small `mAutoHideScheduled` flag guards that: `applyPendingTips` posts the runnable only when nothing is scheduled yet. A fresh call to `showNextVideoTips` is different. It is a new request, so it removes any posted runnable, clears the flag and lets the new delay take effect. Calling show twice therefore restarts the timer with the newer delay, which is what a caller refreshing the tips would expect.

`hideNextVideoTips` has to clear both flags unconditionally, even when `mView` is already null. An "error" arriving before the view exists must still cancel the waiting request, or the tips would pop up later for a video that failed. When the view is present, the runnable must be removed before the view is dropped, so that no callback fires against a stale reference. The existing behaviour of hiding, removing and nulling stays as it is. A second hide, for example an error followed by `onExit`, still skips the removal.

I also add `isNextVideoTipsShowing`, which returns true only when a view exists and its visibility is `View.VISIBLE`. Callers deciding whether to show or refresh the tips need to know the real on-screen state, and the pending flag alone does not tell them that. Nothing in the program calls this presenter's hide or show methods from outside yet, so there is no existing caller contract to preserve beyond the unchanged `hideNextVideoTips` signature and the unchanged event handling.

Two examples. First, `showNextVideoTips(5000)` is called while `mView` is null. Today there is no such call, and the tips can never appear. With the change, `mTipsPending` becomes true and nothing is drawn. When the view is created, `onCreateViewFinish` calls `doSwitchWindows`, which makes the view visible and posts the auto-hide. Five seconds later `hideNextVideoTips` runs and `mView` is null again. Second, `showNextVideoTips(0)` is followed by an "error" event before the view exists. The pending flag is cleared in `hideNextVideoTips`, so a later view creation leaves the tips hidden. A delay of 0 or less means the tips stay until an error, exit or explicit hide.

Tests should pin down the following. A request made before creation shows the view after `onCreateViewFinish`. A window switch keeps a shown view visible without reposting the runnable. A second show call replaces the delay. An error with no view cancels the pending request. Hiding removes the posted callback, so a later timer never fires against a dropped view.

@@ -2,7 +2,9 @@
  * Manages the next-video tips view. It inflates a fixed layout, applies the stored window type as
  * soon as the view exists, and tears the view down when playback fails or the module exits. Both
  * "error" and "errorBeforPlay" lead to hideNextVideoTips. That method hides, removes and drops the
- * view, so later calls do nothing until a new view is created.
+ * view, so later calls do nothing until a new view is created. showNextVideoTips records a show
+ * request that is applied as soon as a view exists, with an optional auto-hide delay; hiding
+ * cancels any request still waiting.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -26,6 +28,19 @@
  * 下一个播放视频提示框
  */
 public class RotateNextVideoTipsPresenter extends BaseModulePresenter<NextVideoTipsView> {
+    /** 是否有待展示的提示（视图可能尚未创建） */
+    private boolean mTipsPending = false;
+    /** 自动隐藏延迟，<=0 表示不自动隐藏 */
+    private long mAutoHideDelayMs = 0;
+    /** 自动隐藏是否已经投递 */
+    private boolean mAutoHideScheduled = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNextVideoTips();
+        }
+    };
+
     public RotateNextVideoTipsPresenter(PlayerType playerType, ModuleStub context) {
         super(playerType, context);
     }
@@ -42,7 +57,7 @@
     public void onCreateViewFinish() {
         super.onCreateViewFinish();
         // Runs the window-switch handling with the stored window type right after creation, so a
-        // view created late still matches the current window.
+        // view created late still matches the current window and shows a pending tips request.
         doSwitchWindows(this.mWindowType);
     }
 
@@ -63,8 +78,10 @@
 
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType windowType) {
-        // Adds nothing to the base behaviour; it is kept as the hook used by onCreateViewFinish.
+        // Re-applies a pending show request after the base behaviour, so the tips survive a window
+        // switch and appear when onCreateViewFinish runs this hook.
         super.doSwitchWindows(windowType);
+        applyPendingTips();
     }
 
     @Override
@@ -83,7 +100,10 @@
             TVCommonLog.d("RotateNextVideoTipsPresenter",
                     "hideNextVideoTips  mView =" + mView);
         }
+        mTipsPending = false;
+        mAutoHideScheduled = false;
         if(mView != null){
+            mView.removeCallbacks(mAutoHideRunnable);
             mView.setVisibility(View.GONE);
             removeView();
             // Clearing mView makes repeated calls, such as an error followed by onExit, skip the
@@ -92,4 +112,38 @@
         }
     }
 
+    /**
+     * 展示下一个视频提示。视图尚未创建时会记住请求，创建后再展示。
+     * 自动隐藏从提示真正可见时开始计时，autoHideDelayMs <= 0 表示不自动隐藏。
+     */
+    public void showNextVideoTips(long autoHideDelayMs){
+        if(TVCommonLog.isDebug()) {
+            TVCommonLog.d("RotateNextVideoTipsPresenter",
+                    "showNextVideoTips  delay =" + autoHideDelayMs + " mView =" + mView);
+        }
+        if(mView != null){
+            mView.removeCallbacks(mAutoHideRunnable);
+        }
+        mAutoHideScheduled = false;
+        mAutoHideDelayMs = autoHideDelayMs;
+        mTipsPending = true;
+        applyPendingTips();
+    }
+
+    /**提示是否正在显示*/
+    public boolean isNextVideoTipsShowing(){
+        return mView != null && mView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPendingTips(){
+        if(!mTipsPending || mView == null){
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        if(mAutoHideDelayMs > 0 && !mAutoHideScheduled){
+            mView.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+            mAutoHideScheduled = true;
+        }
+    }
+
 }
